When a complaint succeeds, the caller always gets an empty string, even if the server's reply carries a reason text. Screens that file complaints cannot show the server's own confirmation. Pass that text through on success, and keep the empty result when the reply has none.

Today `parseNetworkResponse` reads the reply into a `JSONObject` and checks `flag`. A missing flag throws the generic complaint-failure text, and any flag other than 1 throws the server's `reason`. Once those checks pass it returns the literal empty string, and that becomes what `onResponse` hands to the `NetWorkCallBack`. So `reason` is only used on failure. Whatever the server says alongside a successful flag is thrown away, and the callers in the post detail and reply detail screens can only show a fixed message of their own.

The fix belongs at the point where the success result is built. The object is already parsed and the same `reason` key is already read on the error path. Returning that value instead of the empty literal is the least invasive way to pass it on. I considered widening the callback type to carry a structured result. That would change the `NetWorkCallBack<String>` signature the two screens rely on, so a plain string stays. A caller that ignores the argument, as the screens probably do now, keeps working unchanged.

The edge cases are an absent key and a JSON null. `getString` would throw on an absent key and so turn a success into an error. On a JSON null, `optString` would yield the text "null". I guard with `isNull("reason")`, which is true in both cases, and return the empty string there. That keeps today's result for replies without a reason. The file's header comment says only a flag of 1 reaches `onResponse`. That still holds, but it should also say what the string now carries, so I extend it. The failure paths, the dialog handling and `mIsRunning` are untouched.

Some examples. A reply `{"flag":1}` gives "" today and "" afterwards. A reply `{"flag":1,"reason":"提交成功"}` gives "" today and "提交成功" afterwards. A reply `{"flag":1,"reason":null}` gives "" in both. A test should pin down those three cases, and that `{"flag":0,"reason":"x"}` still ends in `onError` with "x".

@@ -3,7 +3,8 @@
  * the question id, the text and, in reply mode, the reply id, along with the shared default and
  * user fields. It relays the result to a NetWorkCallBack. The mode is fixed at construction.
  * mIsRunning blocks a second submit until either callback clears it, and the dialog is dismissed
- * in the same place. Only a reply whose flag is 1 reaches onResponse.
+ * in the same place. Only a reply whose flag is 1 reaches onResponse, carrying the server's
+ * reason text when that reply has one and an empty string otherwise.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -96,7 +97,13 @@
                             throw new Exception(message);
                         }
 
-                        return "";
+                        // A successful reply may still carry a reason; hand that text to the
+                        // caller so it can be shown. A missing or null reason keeps the empty
+                        // result.
+                        if (jsonObject.isNull("reason")) {
+                            return "";
+                        }
+                        return jsonObject.getString("reason");
                     }
 
                     @Override
